The timeline's fill bar is sized as if the slider range always started at zero. Whenever the minimum value is above zero, the bar is too short and never reaches the full container width at the maximum. The fill should cover the same fraction of the container that the value covers of the whole range.

The fill width is worked out in three places with the same expression: the value minus minimumValue, times containerWidth, divided by maximumValue. These are setValues, setValue and setContainerWidth. The numerator is already relative to the minimum, but the denominator is not. It should be the span of the range, maximumValue minus minimumValue. The expression only gives the right answer while minimumValue is 0, which is the default KMIN. setMinimumValue is public, so a view that moves the lower bound gets a bar that lags behind the thumb.

For example, take minimum 20, maximum 100 and a container of 400. A value of 60 currently gives 40 × 400 / 100 = 160 pixels, though it sits halfway along the range and should give 200. A value of 100 gives 320 instead of the full 400. With the default range of 0 to 100, the documented case of value 50 and container 400 gives 200 pixels either way, so that example still holds.

Since the same faulty expression is repeated three times, I put the computation into one private helper and call it from every site. That is better than correcting each copy, because the sites cannot drift apart again. The helper divides by the range span. A range with maximum not above minimum would otherwise divide by zero or produce a negative width, so the helper returns 0 in that case. Previously, a zero maximum gave an infinite quotient whenever the value differed from the minimum, and an int cast turns that into the largest or smallest int rather than 0, so that case does not behave the same. A value below the minimum still produces a negative width, as it does today. I leave that alone because it is not part of this fault.

setMinimumValue and setMaximumValue do not recompute the fill today, and I am not changing that here. A test should set the minimum to 20 with a container of 400, then check that a value of 60 yields a fill width of 200 and a value of 100 yields 400. It should also check that the 0 to 100 default still gives 200 for a value of 50.

@@ -523,11 +523,23 @@
 		value = values[1];
 		raisePropertyChanged("Value");
 		raisePropertyChanged("Values");
-		this.setFillWidth((int)((value - minimumValue) * containerWidth / maximumValue));
+		this.setFillWidth(computeFillWidth());
 	}
 	
 	public Float[] getValues() {
 		return new Float[] {value, value, value};
+	}
+
+	/**
+	 * Fill width in pixels for the current value, measured across the whole range from
+	 * minimumValue to maximumValue; an empty or inverted range gives zero.
+	 */
+	private int computeFillWidth() {
+		float range = maximumValue - minimumValue;
+		if (range <= 0) {
+			return 0;
+		}
+		return (int)((value - minimumValue) * containerWidth / range);
 	}
 		
 	/**
@@ -538,7 +550,7 @@
 			this.value = value;
 			raisePropertyChanged("Value");
 			raisePropertyChanged("Values");
-			this.setFillWidth((int)((this.value - minimumValue) * containerWidth / maximumValue));
+			this.setFillWidth(computeFillWidth());
 		}
 	}
 
@@ -659,7 +671,7 @@
 			containerWidth = value;
 			subjectWidthTimeline.onNext(value);
 			raisePropertyChanged("ContainerWidth");
-			this.setFillWidth((int)((this.value - minimumValue) * containerWidth / maximumValue));
+			this.setFillWidth(computeFillWidth());
 		}
 	}
 
